Animations cannot be faded as a whole. If a caller lowers the paint alpha before drawing an animation, for example to fade a character in or out, the result is uneven. Parts that carry their own alpha ignore the caller's fade, and every part drawn after them jumps back to full opacity. The paint is also left at 255 when the call returns. The caller's alpha should act as an overall opacity for every part, with each part's own alpha scaled by it. The caller's alpha should still be in place afterwards. Drawing at full alpha must look exactly as it does now.

All five cell-drawing routines share one loop shape: playAnimation, playAnimationScaled, drawFrame, drawFrameScaled and drawFirstFrameScaled. For each part of the chosen cell they work out a position and look up the region. Then they branch on the part's alphaEnabled flag. When the flag is set, the loop calls setAlpha with the part's alpha, draws, and calls setAlpha(255). Otherwise it draws with whatever alpha the paint already holds. The setAlpha comment says alpha persists on the paint, and the draws go through that shared paint. So the alpha a part is drawn with depends on what happened before it.

This is the weakness. Suppose a caller sets the paint alpha to 128 to fade an animation and then calls playAnimation on a cell with two parts. The first part has alphaEnabled set and alpha 200; the second has no alpha of its own. Today the first part draws at 200, which is brighter than the fade the caller asked for. The loop then forces the paint to 255, so the second part draws fully opaque, and the paint is still 255 when the call returns. Half the sprite is faded and half is not, depending only on the order of parts in the cell. A cell with no alpha-enabled parts fades correctly, so the same caller code behaves differently for different data files.

The forced 255 exists only to undo the part's own alpha. The inline comment in playAnimation says so: resetting keeps later draws from being faded. That assumes the caller was always drawing at 255. Callers already reset alpha themselves when they are done with a fade; the bubble scene calls setAlpha(255) after its own drawing. So there is no need for the renderer to force that value, and doing it breaks any caller that wants something else.

What I want is simple. At the start of each routine I read the paint's current alpha once as the base. A part without its own alpha draws at the base. A part with its own alpha draws at its alpha scaled by the base, that is, part times base divided by 255. After the loop the paint goes back to the base. The caller's fade then covers the whole cell evenly, a part's authored translucency still shows relative to it, and the caller's state survives the call.

In the example above, the new behaviour is as follows. The base is 128. The first part draws at 200 times 128 over 255, which is 25600 over 255, so 100 in integer arithmetic. The second part draws at 128, and the paint is 128 afterwards. With the base at 255 the formula gives the part alpha exactly, because part times 255 divided by 255 has no remainder. So a part with alpha 128 still draws at 128, the other parts draw at 255, and the paint ends at 255. That is exactly the present output. This matters because almost all current drawing happens at full alpha, and it must not shift by a single step.

I keep the scaling in one small private static method next to setAlpha, and all five loops call it. It deliberately does not clamp the part alpha. If a data file carries a value outside 0 to 255, clamping would change what is drawn today even at base 255, and full-alpha output has to stay identical. The formula passes such a value through unchanged when the base is 255, so setAlpha receives the same number it receives now.

Once alpha is handled this way, the if/else in each loop is no longer needed. Its only reason to exist was the reset to 255; both branches make the same draw call. Each loop can instead compute the part's alpha, defaulting to the base and blended when alphaEnabled is set, call setAlpha with it, and make a single draw call. The base is restored once after the loop instead of after each faded part. This removes a duplicated drawRegion, drawCenteredScaled or drawCenteredScaledXY call in every routine. It also makes the rule visible in one place: every part draws at the alpha the loop chose for it.

Setting alpha before every part, even parts that simply use the base, costs one paint call per part. A cell holds at most eight parts, so that is negligible.

I considered giving each routine an extra opacity parameter instead. That would double the number of public drawing methods and leave the existing ones with the same inconsistency whenever the paint alpha is below 255. The paint alpha is already the renderer's way of expressing opacity: drawAligned, drawLayer and the other bitmap draws all honour it. Making the animation routines honour it too is the consistent choice, and existing call sites need no change.

I also considered only removing the reset, so that the part alpha would persist. That would leak a part's alpha into the following parts and into later draws, which is the very problem the reset was added to prevent. Restoring the base value keeps that protection.

Since the stepping logic is untouched, playAnimation and playAnimationScaled still return the same speed and move the cursor the same way. BurstEffect, which checks for a return of 0, is unaffected. Positions, regions and scaling are untouched as well.

A few edge cases deserve a check. A cell with zero parts reads the base and writes the same value back, which changes nothing. A base of 0 draws everything invisible, including alpha-enabled parts, because 0 times anything is 0. That is what a full fade-out should do. Note that setColor and setArgb also set alpha, so a caller that has just set an opaque color draws at 255 as before. The typewriter and wrapped-text helpers set white, so any animation drawn right after them starts from 255.

Some comments become false and must change. The inline comment about resetting to 255 in playAnimation goes. The playAnimation description gains a sentence saying that the paint alpha acts as the cell's opacity and is left in place. The setAlpha comment, which says the loops reset alpha to 255, must instead say that they read the alpha as an overall opacity and restore it.

A test should draw a two-part cell with the paint at 128, where the first part has alpha 200 and the second has none. It should assert that the paint alpha is 128 afterwards. Ideally it also checks the pixels of the second part, which the RGB_565 buffer would show blended at half strength. A second case at base 255 should confirm that the paint ends at 255 and the output matches the present behaviour. A third should cover a cell with no alpha-enabled parts at base 0 and confirm nothing appears.

@@ -147,12 +147,14 @@
     /**
      * Draws the cell at cursor.tileIndex, then steps the cursor. Each part lands at x,y minus the
      * cell origin plus the part offset: origin (16,32), offset (4,0) and position (100,200) give
-     * (88,168). Returns the updated speed, so 0 means finished or held.
+     * (88,168). The paint alpha at the time of the call acts as an opacity for the whole cell and
+     * is left in place afterwards. Returns the updated speed, so 0 means finished or held.
      */
     public final int playAnimation(Animation anim, FrameCursor frame, int x, int y)
     {
         Frame currentFrame = anim.data.frames[frame.frame];
         Cell currentCell = anim.data.cells[frame.tileIndex];
+        int baseAlpha = paint.getAlpha();
 
         for(int partIndex = 0; partIndex < currentCell.partCount; partIndex++)
         {
@@ -161,20 +163,16 @@
 
             SpriteRegion region = anim.data.regions[currentCell.parts[partIndex].regionIndex];
 
-            // The part's own alpha applies only to this part; resetting to 255 keeps later draws
-            // from being faded.
+            // The part's own alpha is scaled by the caller's alpha and applies only to this part;
+            // other parts draw at the caller's alpha, which is put back after the loop.
+            int partAlpha = baseAlpha;
             if(currentCell.parts[partIndex].alphaEnabled > 0)
-            {
-                setAlpha(currentCell.parts[partIndex].alpha);
-                drawRegion(anim.sheet, partX, partY, region.width, region.height,
-                     region.srcX, region.srcY);
-                setAlpha(255);
-            } else
-            {
-                drawRegion(anim.sheet, partX, partY, region.width, region.height,
-                     region.srcX, region.srcY);
-            }
-        }
+                partAlpha = blendAlpha(currentCell.parts[partIndex].alpha, baseAlpha);
+            setAlpha(partAlpha);
+            drawRegion(anim.sheet, partX, partY, region.width, region.height,
+                 region.srcX, region.srcY);
+        }
+        setAlpha(baseAlpha);
 
         // elapsed counts calls, so a cell with duration 3 shows for three calls. A positive speed
         // counts the loops left and drops by one on each wrap past the frame's end. A negative
@@ -221,6 +219,7 @@
     {
         Frame currentFrame = anim.data.frames[cursor.frame];
         Cell currentCell = anim.data.cells[cursor.tileIndex];
+        int baseAlpha = paint.getAlpha();
 
         for(int partIndex = 0; partIndex < currentCell.partCount; partIndex++)
         {
@@ -229,18 +228,14 @@
 
             SpriteRegion region = anim.data.regions[currentCell.parts[partIndex].regionIndex];
 
+            int partAlpha = baseAlpha;
             if(currentCell.parts[partIndex].alphaEnabled > 0)
-            {
-                setAlpha(currentCell.parts[partIndex].alpha);
-                drawCenteredScaled(anim.sheet, partX, partY, region.width, region.height,
-                     region.srcX, region.srcY, scale);
-                setAlpha(255);
-            } else
-            {
-                drawCenteredScaled(anim.sheet, partX, partY, region.width, region.height,
-                     region.srcX, region.srcY, scale);
-            }
-        }
+                partAlpha = blendAlpha(currentCell.parts[partIndex].alpha, baseAlpha);
+            setAlpha(partAlpha);
+            drawCenteredScaled(anim.sheet, partX, partY, region.width, region.height,
+                 region.srcX, region.srcY, scale);
+        }
+        setAlpha(baseAlpha);
 
         if(cursor.speed > 0)
         {
@@ -456,6 +451,7 @@
     {
         Frame currentFrame = anim.data.frames[frameNumber];
         Cell currentCell = anim.data.cells[currentFrame.start + frameOffset];
+        int baseAlpha = paint.getAlpha();
 
         for(int partIndex = 0; partIndex < currentCell.partCount; partIndex++)
         {
@@ -463,18 +459,14 @@
             int partY = (y - currentCell.originY) + currentCell.parts[partIndex].offsetY;
             SpriteRegion region = anim.data.regions[currentCell.parts[partIndex].regionIndex];
 
+            int partAlpha = baseAlpha;
             if(currentCell.parts[partIndex].alphaEnabled > 0)
-            {
-                setAlpha(currentCell.parts[partIndex].alpha);
-                drawRegion(anim.sheet, partX, partY, region.width, region.height,
-                     region.srcX, region.srcY);
-                setAlpha(255);
-            } else
-            {
-                drawRegion(anim.sheet, partX, partY, region.width, region.height,
-                     region.srcX, region.srcY);
-            }
-        }
+                partAlpha = blendAlpha(currentCell.parts[partIndex].alpha, baseAlpha);
+            setAlpha(partAlpha);
+            drawRegion(anim.sheet, partX, partY, region.width, region.height,
+                 region.srcX, region.srcY);
+        }
+        setAlpha(baseAlpha);
 
     }
 
@@ -486,6 +478,7 @@
     {
         Frame currentFrame = anim.data.frames[frameNumber];
         Cell currentCell = anim.data.cells[currentFrame.start + frameOffset];
+        int baseAlpha = paint.getAlpha();
 
         for(int partIndex = 0; partIndex < currentCell.partCount; partIndex++)
         {
@@ -493,18 +486,14 @@
             int partY = y - (currentCell.originY - currentCell.parts[partIndex].offsetY);
             SpriteRegion region = anim.data.regions[currentCell.parts[partIndex].regionIndex];
 
+            int partAlpha = baseAlpha;
             if(currentCell.parts[partIndex].alphaEnabled > 0)
-            {
-                setAlpha(currentCell.parts[partIndex].alpha);
-                drawCenteredScaled(anim.sheet, partX, partY, region.width, region.height,
-                     region.srcX, region.srcY, scale);
-                setAlpha(255);
-            } else
-            {
-                drawCenteredScaled(anim.sheet, partX, partY, region.width, region.height,
-                     region.srcX, region.srcY, scale);
-            }
-        }
+                partAlpha = blendAlpha(currentCell.parts[partIndex].alpha, baseAlpha);
+            setAlpha(partAlpha);
+            drawCenteredScaled(anim.sheet, partX, partY, region.width, region.height,
+                 region.srcX, region.srcY, scale);
+        }
+        setAlpha(baseAlpha);
     }
 
     /**
@@ -516,6 +505,7 @@
     {
         Frame currentFrame = anim.data.frames[0];
         Cell currentCell = anim.data.cells[currentFrame.start];
+        int baseAlpha = paint.getAlpha();
 
         for(int partIndex = 0; partIndex < currentCell.partCount; partIndex++)
         {
@@ -523,18 +513,14 @@
             int partY = y - (currentCell.originY - currentCell.parts[partIndex].offsetY);
             SpriteRegion region = anim.data.regions[currentCell.parts[partIndex].regionIndex];
 
+            int partAlpha = baseAlpha;
             if(currentCell.parts[partIndex].alphaEnabled > 0)
-            {
-                setAlpha(currentCell.parts[partIndex].alpha);
-                drawCenteredScaledXY(anim.sheet, partX, partY, region.width, region.height,
-                     region.srcX, region.srcY, scaleX, scaleY);
-                setAlpha(255);
-            } else
-            {
-                drawCenteredScaledXY(anim.sheet, partX, partY, region.width, region.height,
-                     region.srcX, region.srcY, scaleX, scaleY);
-            }
-        }
+                partAlpha = blendAlpha(currentCell.parts[partIndex].alpha, baseAlpha);
+            setAlpha(partAlpha);
+            drawCenteredScaledXY(anim.sheet, partX, partY, region.width, region.height,
+                 region.srcX, region.srcY, scaleX, scaleY);
+        }
+        setAlpha(baseAlpha);
 
     }
 
@@ -877,11 +863,22 @@
     }
 
     /**
-     * Alpha persists on the paint, which is why the part-drawing loops reset it to 255.
+     * Alpha persists on the paint. The part-drawing loops read it as an opacity for the whole cell
+     * and put it back once the cell is drawn.
      */
     public final void setAlpha(int alpha)
     {
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Scales a part's own alpha by the caller's alpha; a part at 128 drawn while the paint is at
+     * 128 comes out at 64. With the caller's alpha at 255 the part's alpha passes through
+     * unchanged.
+     */
+    private static int blendAlpha(int partAlpha, int baseAlpha)
+    {
+        return partAlpha * baseAlpha / 255;
     }
 
     /**
